The finance dialog's window height follows its content with no upper bound. Each subdesc string becomes its own row, so a model with many or long descriptions can make the dialog taller than the screen. It then sits against the top and bottom edges, and the enter button and close icon can end up hard to reach.

The dialog should stay as tall as its content while the content is short. Once the content is taller than a fixed share of the screen height, it should stop at that height. This should still hold after a rotation and when the same dialog is shown again.

Today onCreate sets the content view with MATCH_PARENT layout params and then sets the window's height to WRAP_CONTENT. The comment next to that code describes the result: the dialog is only as tall as its content. The content size is open-ended. bindDetail gives every subdesc string its own row through a GridLayoutManager with span 1 and turns off nested scrolling on the RecyclerView. The only size rule is that an empty or null list hides the RecyclerView. Nothing stops a ten-row list from growing the window until the system clips it at the screen edges.

Turning off nested scrolling on a RecyclerView usually means it sits inside an outer scroll container and lets that container do the scrolling. If so, the layout can already scroll, and all it needs is a bounded height to scroll within. A WRAP_CONTENT window never supplies one. I think that is the root cause: the height rule lives on the window, and the window has no ceiling. This still has to be checked against the dialog_finance layout, because the cap only helps if the content can scroll or shrink once it is bounded.

I want the height logic to stay where the window attributes are already managed, which is in this class. One option is to cap the RecyclerView itself at a number of rows. That needs a row height I cannot know from here, and it ignores how tall the title and button area are. Another option is to measure rootView by hand with an UNSPECIFIED height spec. That re-measures the view tree outside a normal layout pass, and for a RecyclerView it means laying out every item an extra time. Watching real layout passes and comparing the laid-out height with a limit is simpler. Under WRAP_CONTENT, rootView.getHeight() is the content's height, clipped by the screen at worst. If that height already exceeds a fraction of the screen, the content wants more room than the cap allows, and the window height can be set to the cap.

The limit is a share of DisplayMetrics.heightPixels, held in a constant MAX_HEIGHT_RATIO of 0.8f. A ratio works on phones of every size, where a fixed pixel value would not, and 0.8 leaves a visible margin above and below a centred dialog. The screen height comes from the activity's resources, because the activity is the context the dialog already inflates and tracks with.

The check has to run after layout, so I register a ViewTreeObserver.OnGlobalLayoutListener on rootView. The question is where to register it. onCreate runs only once per dialog instance. A caller that keeps a FinanceDialog and calls show again after a dismiss would get no check on the second showing if I removed the listener on detach. The Window.Callback pair onAttachedToWindow and onDetachedFromWindow fits better. onCreate runs inside the first show, before the window is added, so rootView already exists when onAttachedToWindow arrives. On every attach I register the listener, and on every detach I remove it. That keeps the dialog from leaving a listener behind on a dead view tree. It also means a reshown dialog starts fresh.

The listener must not cause a layout loop. Every call to setAttributes triggers another layout pass and another onGlobalLayout. So the cap is applied only while params.height is still WRAP_CONTENT and the content is taller than the limit. After the first cap, params.height equals the limit, the condition is false, and later passes leave the window alone. A layout pass that changes nothing does nothing.

Rotation is the case that needs state. After the screen height changes, a capped window should not just move to the new cap. The content might fit in the new orientation, and a bare cap would make the dialog too tall. It might also no longer fit under the old cap. So I keep the screen height the current decision was made for, in limitScreenHeight. When it differs from the current heightPixels, I record the new value. If the window is capped, I put it back to WRAP_CONTENT and return. The next layout pass then sees the content at its natural size and decides again. If the window was already WRAP_CONTENT, there is nothing to undo and the check simply goes ahead in the same pass.

The same reset covers reattachment. startHeightLimit sets limitScreenHeight back to 0. The first pass after a new show therefore treats the screen as changed. If the earlier showing left params.height at the cap, it goes back to WRAP_CONTENT first, and short content is not stuck in a tall window.

A worked example helps. Take a screen where heightPixels is 1920, so the limit is (int) (1920 * 0.8f), which is 1536. With three short descriptions the content is about 900 pixels. The old code gives a 900-pixel window, and the new code leaves it there because 900 is not greater than 1536. With fifteen long descriptions the content wants about 2400 pixels. The old code lets the window grow until the system clips it at roughly the full usable height. The new code sees a rootView height above 1536 on the first pass, sets the window height to 1536, and the next pass leaves it alone. After rotating to a height of 1080, the limit becomes 864. The capped window first returns to WRAP_CONTENT, and if the content is still taller than 864 it is capped at 864 on the following pass.

Removing the listener needs the usual platform split. removeOnGlobalLayoutListener exists from JELLY_BEAN, and older releases have only removeGlobalOnLayoutListener. The class already branches on Build.VERSION.SDK_INT in show and dismiss, so a second branch fits its style. I also check ViewTreeObserver.isAlive before removing, because a dead observer throws. The removal method returns quietly when there is no rootView or no listener. That matters if detach ever arrives without a matching attach.

Some guards keep the new paths from reaching into a window or context that is gone. applyHeightLimit returns when getWindow(), rootView or activity is null, or when heightPixels is not positive. None of these should happen while the dialog is attached, but the listener is a callback, and I want a wasted pass rather than a crash. show, dismiss, onClick, bindDetail and the tracking calls stay as they are. Callers that construct the dialog and call show see the same behaviour apart from the height cap.

Two comments would become false. The one in onCreate says the dialog is only as tall as its content, which stops being true once the content passes the cap, so I reword it to mention the cap. The header comment lists what the dialog does, and the height rule belongs there too. I need two new imports: android.util.DisplayMetrics and android.view.ViewTreeObserver.

A test on a device or emulator should pin down four things. A model with a few subdesc rows keeps a WRAP_CONTENT window exactly as tall as its content. A model with enough rows to exceed the screen ends with a window height equal to (int) (heightPixels * 0.8f). A rotation while a capped dialog is showing ends with a window that is either WRAP_CONTENT or capped at the new limit, never the old one. And a dialog dismissed and shown again with the same instance does not keep the earlier cap when the content now fits. A test should also confirm that the onGlobalLayout listener is gone after dismiss, so no further layout passes reach applyHeightLimit.

@@ -5,6 +5,9 @@
  * sends an ad click track, opens the url and then dismisses. The show and dismiss methods do
  * nothing when the activity is null, destroyed or finishing, or when the dialog is already in the
  * requested state.
+ * The window height follows the content but is capped at a fixed share of the screen height, so
+ * a long description list does not stretch the dialog past the screen edges. The cap is worked
+ * out again after a rotation and every time the dialog is shown.
  */
 package com.cylavik.detail.dialog;
 
@@ -16,10 +19,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
  * 金融贷款弹窗
  */
 public class FinanceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest share of the screen height the dialog window may take. Content laid out taller than
+     * this gets a window of exactly this height instead of WRAP_CONTENT.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private DialogFinanceBinding binding;
     private Activity activity;
     /**
@@ -50,6 +61,15 @@
      */
     private FinanceAdModel.FinanceContent.FinanceDetailModel detailModel;
     private View rootView;
+    /**
+     * Watches layout passes of rootView while the dialog is attached; null while detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
+    /**
+     * Screen height the current window height was decided for; 0 until the first check after
+     * each attach.
+     */
+    private int limitScreenHeight;
 
     public FinanceDialog(@NonNull Activity activity, FinanceAdModel.FinanceContent.FinanceDetailModel detailModel) {
         super(activity);
@@ -106,6 +126,18 @@
         }
 
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHeightLimit();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopHeightLimit();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,7 +180,8 @@
         rootView = binding.getRoot();
 
         // The content asks to match the parent, but the window height is set to WRAP_CONTENT
-        // below, so the dialog is only as tall as its content.
+        // below, so the dialog is only as tall as its content, up to the cap that
+        // applyHeightLimit sets once the dialog is attached.
         LinearLayout.LayoutParams mDlgLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(rootView, mDlgLayoutParams);
@@ -195,6 +228,83 @@
     }
 
     /**
+     * Starts checking the window height on every layout pass of rootView. Runs on each attach,
+     * so a dialog shown again after a dismiss is checked afresh.
+     */
+    private void startHeightLimit() {
+        if (rootView == null || heightLimiter != null) {
+            return;
+        }
+
+        // Forces the first pass to treat the screen as changed, so a cap left from an earlier
+        // showing is undone before the content is checked again.
+        limitScreenHeight = 0;
+        heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyHeightLimit();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+    }
+
+    /**
+     * Stops the layout checks started by startHeightLimit.
+     */
+    private void stopHeightLimit() {
+        if (rootView == null || heightLimiter == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(heightLimiter);
+            } else {
+                observer.removeGlobalOnLayoutListener(heightLimiter);
+            }
+        }
+        heightLimiter = null;
+    }
+
+    /**
+     * Caps the window height at MAX_HEIGHT_RATIO of the screen height once the content is laid
+     * out taller than that. When the screen height changes, a capped window first goes back to
+     * WRAP_CONTENT so the next pass can check the content at its natural height.
+     */
+    private void applyHeightLimit() {
+        Window window = getWindow();
+        if (window == null || rootView == null || activity == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        if (screenHeight <= 0) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (screenHeight != limitScreenHeight) {
+            limitScreenHeight = screenHeight;
+            if (params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(params);
+                return;
+            }
+        }
+
+        // Only a WRAP_CONTENT window is capped, so once the cap is set later passes change
+        // nothing and no layout loop starts.
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && rootView.getHeight() > maxHeight) {
+            params.height = maxHeight;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Binds each subdesc string into the descText of one item_finance_desc row.
      */
     class FinanceAdapter extends SingleTypeAdapter<String> {
